In BarcodeUtils, choosing the barcode format and handing back the finished bitmap both go through placeholder variables that are set in one spot and returned in another, and the CODE_128 choice is written out twice. Make both methods state each outcome once, where it is decided, so the code mapping is easy to check and extend. Every format code must yield the same result as today.

barcodeFormat declares codeFormat without a value, then every branch of the switch assigns it and breaks, and a single return at the bottom hands it back. That is three steps for what is really a lookup from a number to a constant. The pattern also carries a small risk: if someone adds a format and forgets the break, control falls into the next case, the variable is overwritten, and the compiler accepts it because the variable is still definitely assigned. CODE_128 is also spelled out in two branches, once for 0x1 and once for the default.

createBarcode has a milder form of the same habit. It starts result at null, overwrites it inside the try, and returns it after the catch. To learn what happens on a WriterException, a reader has to notice that the assignment never completed and that the initial null is therefore what comes out. Returning the rendered bitmap from the try, and null right after Timber.e(e), says this directly. The exception is still logged and still does not reach the caller.

For the mapping I return from each case. With no variable to overwrite and no break to forget, the fall-through mistake mostly disappears. I did consider a static map from code to format, but it would box the keys, need an initialiser and still need a separate fallback for unknown codes, all to replace a switch that already reads as a table. I put 0x1 directly above default so that both share one CODE_128 return. I keep the 0x1 label even though default alone would cover it, because it records that the code is a supported one and not an accident of the fallback. The existing comment, which says that an unlisted code behaves the same as 0x1, stays true and now matches the layout.

Two inputs show that the behaviour holds. The log-out screen passes 2 as the format. Today that assigns CODE_39, breaks and returns it; afterwards the 0x2 case returns CODE_39 at once. An unlisted code such as 0x10 reaches default today and gets CODE_128, and it still does, through the branch it now shares with 0x1. Moving 0x1 to the end of the switch has no effect on matching, since the labels are distinct constants. Because default returns as well, every path leaves the method from inside the switch and nothing is needed after it.

No signature changes, so callers are unaffected. A test should pin down the mapping for the nine listed codes plus one unlisted code, and check that content the writer rejects with a WriterException still gives null. barcodeFormat is private, so such a test has to go through createBarcode and will probably need an environment where Android's Bitmap works, decoding the image or comparing it with one rendered for a known format.

@@ -26,13 +26,12 @@
 	 */
 	public static Bitmap createBarcode(final String message, final int format, final int width, final int height) {
 		BarcodeFormat codeFormat = barcodeFormat(format);
-		Bitmap result = null;
 		try {
-			result = renderBitmap(message, codeFormat, width, height);
+			return renderBitmap(message, codeFormat, width, height);
 		} catch (WriterException e) {
 			Timber.e(e);
+			return null;
 		}
-		return result;
 	}
 
 	/**
@@ -40,41 +39,28 @@
 	 * CODE_128, the same as 0x1.
 	 */
 	private static BarcodeFormat barcodeFormat(final int format) {
-		BarcodeFormat codeFormat;
 		switch (format) {
 
+		case 0x2:
+			return BarcodeFormat.CODE_39;
+		case 0x4:
+			return BarcodeFormat.CODE_93;
+		case 0x8:
+			return BarcodeFormat.CODABAR;
+		case 0x20:
+			return BarcodeFormat.EAN_13;
+		case 0x40:
+			return BarcodeFormat.EAN_8;
+		case 0x80:
+			return BarcodeFormat.ITF;
+		case 0x200:
+			return BarcodeFormat.UPC_A;
+		case 0x400:
+			return BarcodeFormat.UPC_E;
 		case 0x1:
-			codeFormat = BarcodeFormat.CODE_128;
-			break;
-		case 0x2:
-			codeFormat = BarcodeFormat.CODE_39;
-			break;
-		case 0x4:
-			codeFormat = BarcodeFormat.CODE_93;
-			break;
-		case 0x8:
-			codeFormat = BarcodeFormat.CODABAR;
-			break;
-		case 0x20:
-			codeFormat = BarcodeFormat.EAN_13;
-			break;
-		case 0x40:
-			codeFormat = BarcodeFormat.EAN_8;
-			break;
-		case 0x80:
-			codeFormat = BarcodeFormat.ITF;
-			break;
-		case 0x200:
-			codeFormat = BarcodeFormat.UPC_A;
-			break;
-		case 0x400:
-			codeFormat = BarcodeFormat.UPC_E;
-			break;
 		default:
-			codeFormat = BarcodeFormat.CODE_128;
-			break;
+			return BarcodeFormat.CODE_128;
 		}
-		return codeFormat;
 	}
 
 	private static Bitmap renderBitmap(final String message, final BarcodeFormat format, final int width, final int height) throws WriterException {
